The account field on the change-password screen is editable, but whatever the user types there is ignored. The number used to request the check code and to save the new password always comes from the login info. A user whose login info holds no phone therefore gets "请输入手机号" no matter what they type, and cannot finish the flow. When a phone is known, editing the field suggests a change that never happens. The screen should use the typed number when no phone is known and lock the field when one is. It should also refuse a code that was requested for a different number.

Today `initView` reads `phone` from `LoginInfo.inst().getPhoneNum()` and shows it in `etAccount`, or an empty string if there is none. The comment above that line states the awkward part openly: editing the account field does not change the number used for sending or saving. Nothing else ever writes `phone`. `sendCheckCode` checks `TextUtils.isEmpty(phone)` and then `Util.isPhoneNumber(phone)`, and `submitPasswordChange` puts `phone` straight into the request. So the field looks like an input but behaves like a label.

That gives two bad outcomes. If the login info holds a phone, the user can still edit `etAccount`, and the code then goes to the stored number while the screen shows another one. If the login info holds no phone, the screen is stuck. Take a user with no stored phone who types 13800000000 and taps send. `phone` is still null or empty, `TextUtils.isEmpty(phone)` is true, and the toast "请输入手机号" appears. Typing more changes nothing, so the "请输入手机号" prompt asks for something the screen will never read.

I want the screen to use the typed number exactly when the login info has none, and to lock the field when it has one. I record that choice once in `initView` as a boolean, `phoneFromLogin`, set to `!Util.isNullOrEmpty(phone)`. `etAccount.setText` then uses it, and `etAccount.setEnabled(!phoneFromLogin)` follows it. I rewrite the old comment because it would no longer be true for the editable case.

To feed typed text into `phone`, I add a `TextWatcher` to `etAccount` in `initData`, next to the existing watchers on `etPassword` and `etInputCheckcode`. `afterTextChanged` sets `phone = s.toString().trim()`, so stray spaces do not fail `Util.isPhoneNumber`. I use a plain anonymous `TextWatcher` with the `Editable` and `TextWatcher` imports from `android.text`. A helper class in the style of `PasswordTextWatcher` would need a new public static setter on the fragment and a new file, and this watcher only writes one field the fragment already owns.

The watcher is added only when `phoneFromLogin` is false. That depends on `initView` running before `initData`, which is probably the base fragment's order, given how the two methods split the work. If the order were reversed, the watcher would also be attached in the stored-phone case. The harm is nil there: the field is disabled, and the only text change is `initView`'s own `setText(phone)`, which writes back the same trimmed value.

An editable number brings a new problem. The user can request a code for one number and then change the field. `submitPasswordChange` would then send the new `phone` with a `userCode` that belongs to the old number, and the server would reject it with no clear hint why. I keep the number each code was requested for in `codePhone`. `sendCheckCode` sets it right before `handler.sendEmptyMessage(10)`, after both validity checks have passed. It is not cleared if the request fails; in that case the server rejects the code, as it does today.

At submit time, for a typed number only, I check first that `phone` is not empty ("请输入手机号"), then that it is valid ("手机号不合法"). I reuse the texts `sendCheckCode` already shows for those two cases. Then I require that a code was requested at all ("请先获取验证码") and that it was requested for this number ("手机号已更改,请重新获取验证码"). These come before the existing four checks, so the comment's ordinals stay right: saved "abc123" left as is still fails at the second of those four, and "12345" still fails at the fourth. I update the comment to say the typed-number checks come first.

For a stored phone I add no `codePhone` check. That flow cannot change the number, and enforcing a recorded request there would change today's behaviour for users who type a code they already hold.

I also lock the typed number while its countdown runs. In `handleMessage`, case 10 now disables `etAccount` when `phoneFromLogin` is false, and case 12 enables it again after it re-enables the send button. Without this the user could switch numbers mid-countdown and would have to wait out the timer before requesting a code for the new one. The lock makes the screen show plainly which number the pending code belongs to. Case 11 is untouched. The stored-phone case never touches the field's enabled state in these branches, so that field stays locked.

I considered restoring the send button whenever the typed number changes, by posting message 12 from the watcher. That would let anyone restart the cooldown by editing one digit, which defeats the countdown. Locking the field during the countdown and checking `codePhone` at submit covers the same ground without that hole.

The teardown needs no change. `onDestroyView` already stops the timer and clears queued messages before unbinding, so a late message 12 cannot reach a null `etAccount`. The static accessors and the callbacks that receive `this` keep their signatures.

Now the examples under the new lines. With no stored phone, typing " 13800000000" sets `phone` to "13800000000". Tapping send passes both checks if `Util.isPhoneNumber` accepts it, records `codePhone` as "13800000000", locks the field and starts the countdown. Submitting with a code and a new password of at least six characters sends that number. Suppose instead the user waits for the countdown to end, changes the field to 13900000000 and submits. `codePhone` no longer equals `phone`, so the toast "手机号已更改,请重新获取验证码" appears and nothing is posted. With a stored phone the field is disabled and everything else runs as before.

A test should pin down several cases. With an empty stored phone, the field is enabled, typed text with surrounding spaces reaches `phone` trimmed, and send no longer shows "请输入手机号". With a stored phone, the field is disabled and submit needs no prior send. With a typed number, submitting without any send gives "请先获取验证码", and changing the number after a send gives the number-changed toast. The field is disabled after message 10 and enabled again after message 12, but only in the typed case.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,18 @@
     private String phone;
 
     /**
+     * True when phone comes from LoginInfo. Then etAccount is locked; otherwise the number typed
+     * into etAccount is used for sending and saving.
+     */
+    private boolean phoneFromLogin;
+
+    /**
+     * The number the last check code was requested for, or null if none was requested yet. Used
+     * at submit time to refuse a code that belongs to a different typed number.
+     */
+    private String codePhone;
+
+    /**
      * Starts equal to savedPassword, so a form left untouched counts as "not changed" at submit
      * time.
      */
@@ -105,6 +119,10 @@
                 btnSendCheckCode.setBackgroundResource(R.drawable.shape_gray_line_button);
                 btnSendCheckCode.setEnabled(false);
                 checkCodeTimer.startTimer();
+                // A typed number stays fixed while the countdown for its code runs.
+                if (!phoneFromLogin) {
+                    etAccount.setEnabled(false);
+                }
                 break;
 
             case 11:    //开始计时
@@ -114,9 +132,12 @@
 
             case 12: //停止计时
                 // Stops the timer, then restores the enabled orange button so a new code can be
-                // requested.
+                // requested, and unlocks a typed number again.
                 checkCodeTimer.stopTimer();
                 btnSendCheckCode.setEnabled(true);
+                if (!phoneFromLogin) {
+                    etAccount.setEnabled(true);
+                }
                 btnSendCheckCode.setText("获取验证码");
                 btnSendCheckCode.setBackgroundResource(R.drawable.shape_orange_line_button);
                 btnSendCheckCode.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange));
@@ -230,15 +251,18 @@
 
     @Override
     public void initView() {
-        // The phone comes from LoginInfo, not from etAccount, so editing the account field does
-        // not change the number used for sending or saving.
+        // The phone comes from LoginInfo when it holds one; the account field is then locked so
+        // it cannot suggest that editing it changes the number used for sending or saving. When
+        // LoginInfo has no phone, the field stays editable and the typed number is used instead.
         phone = LoginInfo.inst().getPhoneNum();
+        phoneFromLogin = !Util.isNullOrEmpty(phone);
         savedPassword = SharedStorage.inst().getLoginUserPwd();
         // Pre-filling password with the saved value is what the equality check in
         // submitPasswordChange uses to spot an unchanged password.
         password = savedPassword;
 
-        etAccount.setText(Util.isNullOrEmpty(phone) ? "" : phone);
+        etAccount.setText(phoneFromLogin ? phone : "");
+        etAccount.setEnabled(!phoneFromLogin);
         // Login type 1 shows the "set password" label, and every other type shows "modify
         // password".
         if (LoginInfo.inst().getLoginType() == 1) {
@@ -262,6 +286,23 @@
         // setCheckCode, which keeps password and checkCode in step with the inputs.
         etPassword.addTextChangedListener(new PasswordTextWatcher(this));
         etInputCheckcode.addTextChangedListener(new CheckCodeTextWatcher(this));
+        // Without a phone from LoginInfo, the typed number becomes phone as the user types.
+        if (!phoneFromLogin) {
+            etAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    phone = s.toString().trim();
+                }
+            });
+        }
     }
 
     public void sendCheckCode(View view) {
@@ -278,7 +319,9 @@
         }
 
         // The button locks before the request is sent; what happens after the reply is left to
-        // SendCheckCodeCallback.
+        // SendCheckCodeCallback. The number is remembered so submit can tell whether the code
+        // belongs to the number in the field.
+        codePhone = phone;
         handler.sendEmptyMessage(10);
 
         //访问server,发送验证码
@@ -289,9 +332,28 @@
     }
 
     private void submitPasswordChange() {
-        // Checks run in order: code present, password changed, password present, length. For
-        // example, saved "abc123" left as is fails at the second check; "12345" fails at the
-        // fourth.
+        // A typed number is checked first: present, valid, and the one the code was requested
+        // for. Then the checks run in order: code present, password changed, password present,
+        // length. For example, saved "abc123" left as is fails at the second of these; "12345"
+        // fails at the fourth.
+        if (!phoneFromLogin) {
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
+            if (!Util.isPhoneNumber(phone)) {
+                showToast("手机号不合法");
+                return;
+            }
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                showToast("手机号已更改,请重新获取验证码");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(checkCode)) {
             showToast("请输入验证码");
             return;
